The class-list model keeps the order number, the student count and the teacher count as raw strings. Every screen that wants to sort the list, or show or compare those counts, has to parse them itself. The obvious shortcut of sorting by the string puts "10" before "2" and puts blank entries first. The model should offer one correct ordering for the class list: numeric by order number, with unnumbered classes last and ties broken by class name. It should also offer the two counts as numbers, with missing or junk values read as zero. The stored strings and the Parcel format must stay exactly as they are.

Today the class carries eight strings and one int. It moves them through a Parcel in a fixed order, and the getters hand the strings back unchanged. Three of those strings are numbers in meaning. orderNum decides where a class sits in the list. studentAll and teacherAmount are head counts. The model does nothing with that meaning. A caller that wants the list in order, or wants to show or add up the counts, has to parse the strings again every time and decide on its own what a blank or malformed value means.

The weakness that matters most is ordering. A list of these objects has no natural order. The easiest thing a caller can reach for is comparing getOrderNum() values as strings, and that is wrong as soon as order numbers reach two digits. Under String.compareTo, "10" sorts before "2" because '1' is smaller than '2'. An empty orderNum sorts before both. So a list with orderNum values "2", "10" and "" comes out as "", "10", "2" under a plain string sort. A class with no order number lands at the top, which is the opposite of what a list built around explicit ordering wants. With the new ordering, the same three come out as "2", "10", "", and the unnumbered class goes last.

I want the model to own this. The model is the one place every screen shares, and the rule depends only on its own fields, so it belongs on the type and not in each adapter. I will add a public static Comparator next to CREATOR. It goes there because CREATOR is already the precedent for a shared, stateless static object on this type, and a Comparator is the natural way to hand Collections.sort a rule. I considered making the class implement Comparable instead. That would claim a natural ordering that does not match equality: two different classes with the same order number and name would compare as 0. I would rather keep the rule as a named, optional ordering.

The comparator works in three tiers. First, a class whose orderNum parses as a number comes before one whose orderNum does not. Then two numbered classes compare by value, with an explicit less-than check instead of subtraction, so extreme values cannot overflow. Last, equal or missing order numbers fall back to className, and a missing name goes after a present one. One reason the tiers are separate is that I do not want a sentinel such as Integer.MAX_VALUE to stand in for "missing" inside the comparison. A real orderNum of "2147483647" would then tie with a blank one. Keeping an explicit "has a number" flag keeps the comparison transitive and honest. Two unnumbered classes skip the numeric step and go straight to the name, so they still get a stable, readable order.

The parsing sits in one private helper that returns an Integer or null. Null covers a null string, a string that is empty once trimmed, and anything Integer.valueOf rejects. I trim first, because values that come from a server or from form input often carry stray spaces, and " 12" should count as 12. I test for emptiness with length() and do not compare against a literal. Non-integer text such as "3.0" or "abc" gives null and so counts as "no number". I do not try to be clever about decimals, because none of these three fields is a fraction.

On top of that helper I add hasOrderNumber() and getOrderNumber() beside getOrderNum(). getOrderNumber() has to return something when there is no number. It returns Integer.MAX_VALUE and says so in its comment, so a caller that ignores hasOrderNumber() still sees unnumbered classes as "last". The comparator itself never relies on that value, because it checks the flag first.

For the counts, I add getStudentCount() beside getStudentAll() and getTeacherCount() beside getTeacherAmount(). Each returns the parsed value, or 0 when the string is missing, blank, not a number, or negative. A negative head count is meaningless, and showing "-1 students" is worse than showing zero. Zero is also the value a caller summing the counts over a list wants to add for an unknown entry. Under the present code, a caller doing Integer.parseInt(getStudentAll()) on null or "" gets a NumberFormatException. With the new getter, the same data gives 0. For studentAll of " 35" the present getter returns " 35" with the space, and the new one returns 35.

The existing getters stay exactly as they are. They return the raw strings, and some screen may well display them verbatim, for example an order number written as "03". The new methods sit alongside the old ones. The setters are untouched, so what gets stored is still whatever the caller set. Nothing is cached. Each numeric getter parses on every call, so a later setStudentAll is picked up straight away and there is no derived state to keep in step.

I also leave the Parcel constructor and writeToParcel alone. The header comment stresses that the read and write order must match field for field. None of the new behaviour needs a new field, because everything is derived from the strings already carried, so the wire order stays the eight strings followed by status. That is deliberate. Adding a cached int field would have forced a new position on both sides, and it would break any process still reading the old layout.

The header comment gets one extra sentence. It says that the numeric getters and the shared ordering read the string fields as numbers without changing what is stored or parcelled. A maintainer who reads the warning about field order should not think these helpers add to the Parcel.

Callers pass nothing new and lose nothing. Every existing method keeps its name, signature and result. The only new import is java.util.Comparator, which is standard library. The comparator is written as an anonymous class in the same style as CREATOR, with @Override and the same brace layout, so it fits older Android language levels that lack lambdas.

Some edge cases need deciding. Two classes with equal order numbers and equal names compare as 0, and a stable sort keeps them in their incoming order. Order numbers with leading zeros, "010" and "10", parse to the same 10 and fall through to the name. A leading plus sign, "+5", is accepted by Integer.valueOf and treated as 5. A number too large for an int fails to parse and is treated as unnumbered, which puts it last rather than throwing. Null elements inside a list are not something this model produces, so the comparator does not guard against them. Null field values, on the other hand, are common, because the no-argument constructor leaves every string null. They are handled in every tier.

A test should pin down several things. It should sort "2", "10", "" and null order numbers into 2, 10, then the two unnumbered ones ordered by name. It should check that equal order numbers are broken by className with a null name last. It should check that " 35", "abc", "-1", "" and null give student counts of 35, 0, 0, 0 and 0, and that teacher counts behave the same way. It should confirm that hasOrderNumber() is false for "3.0" and true for " 7 ". Finally, it should run a round trip through writeToParcel and CREATOR and check that every getter, old and new, returns the same values afterwards. That proves the Parcel layout did not move.

@@ -4,11 +4,15 @@
  * constructor. writeToParcel flattens them into a Parcel, and CREATOR later turns that Parcel back
  * into a new object through the protected Parcel constructor. Both sides share one fixed order:
  * the eight strings, then status. A new field has to be added at the same position on both sides.
+ * The numeric getters and ORDER_NUM_COMPARATOR only read orderNum, studentAll and teacherAmount
+ * as numbers; they change nothing that is stored or parcelled.
  */
 package com.alrilio.wln.aat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 添加班级--班级列表
@@ -63,6 +67,38 @@
         }
     };
 
+    /**
+     * Orders classes the way the class list should show them: by orderNum read as a number, so
+     * "2" comes before "10". Classes whose orderNum is missing or not a number go after all
+     * numbered ones. Ties are broken by className, with a missing name last.
+     */
+    public static final Comparator<AatClazz> ORDER_NUM_COMPARATOR = new Comparator<AatClazz>() {
+        @Override
+        public int compare(AatClazz lhs, AatClazz rhs) {
+            boolean lhsNumbered = lhs.hasOrderNumber();
+            boolean rhsNumbered = rhs.hasOrderNumber();
+            if (lhsNumbered != rhsNumbered) {
+                return lhsNumbered ? -1 : 1;
+            }
+            if (lhsNumbered) {
+                int lhsOrder = lhs.getOrderNumber();
+                int rhsOrder = rhs.getOrderNumber();
+                if (lhsOrder != rhsOrder) {
+                    return lhsOrder < rhsOrder ? -1 : 1;
+                }
+            }
+            String lhsName = lhs.getClassName();
+            String rhsName = rhs.getClassName();
+            if (lhsName == null || rhsName == null) {
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
+
     public String getClassId() {
         return classId;
     }
@@ -83,6 +119,22 @@
         return orderNum;
     }
 
+    /**
+     * True when orderNum, after trimming, is a whole number that fits in an int.
+     */
+    public boolean hasOrderNumber() {
+        return parseNumber(orderNum) != null;
+    }
+
+    /**
+     * orderNum read as a number, or Integer.MAX_VALUE when hasOrderNumber() is false, so that
+     * unnumbered classes count as last.
+     */
+    public int getOrderNumber() {
+        Integer number = parseNumber(orderNum);
+        return number == null ? Integer.MAX_VALUE : number;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -95,8 +147,42 @@
         return studentAll;
     }
 
+    /**
+     * studentAll read as a number; 0 when it is missing, blank, not a number or negative.
+     */
+    public int getStudentCount() {
+        Integer count = parseNumber(studentAll);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public String getTeacherAmount() {
         return teacherAmount;
+    }
+
+    /**
+     * teacherAmount read as a number; 0 when it is missing, blank, not a number or negative.
+     */
+    public int getTeacherCount() {
+        Integer count = parseNumber(teacherAmount);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns null for null, blank or non-numeric text.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setClassId(String classId) {
